Code that receives Facebook traffic control settings can only learn whether anything was marked as changed by asking about each setting separately. Let it ask the settings object once whether any change is marked, so an untouched form can be recognised without missing a setting.

The settings object keeps a changed flag beside every value except vendorID, and resetChanges clears those flags together. There is no counterpart on the reading side. Code that wants to know whether anything is marked has to combine the individual flag accessors itself. I know that the settings panel fills one of these objects and sets flags on it, and that the controller bean tests the flags one after another. A hand-written combination elsewhere could easily forget a flag, so the question belongs next to the method that clears them.

I add hasChanges, which is the logical OR of the seven flag accessors. I considered a separate summary boolean maintained by the flag setters, but it would need recalculating whenever a single flag goes back to false, and it would add another field to a serializable class. Deriving the answer on each call cannot drift from the flags. I prefer the name hasChanges to an is-style name because bean tooling would take the latter for another property of the settings.

For example, an object whose carrierIDChanged is true and whose other flags are false needs a separate question per flag today; with the new method one call returns true. After resetChanges the same call returns false, although the carrier ID itself is still stored. Storing a new carrier ID without marking it also gives false, because setting a value never sets its flag. A new vendorID is the case most likely to surprise: it has no flag, so it can never make the answer true. I state both limits in the method comment instead of inventing a flag for it.

A test should check that a new object answers false, that each of the seven flags alone turns the answer to true, and that resetChanges brings it back to false. The class comment should mention the new query beside resetChanges. Existing callers need no adjustment, since the flags and their accessors keep their meaning.

@@ -4,6 +4,8 @@
  * periodic update and report. Every value except vendorID has a companion changed flag. Setting a
  * value never sets its flag; callers mark changes themselves. resetChanges clears all flags
  * together, and both constructors call it, so a new object starts with every flag false.
+ * hasChanges tells whether any flag is set; as vendorID has no flag, a new vendorID alone is not
+ * reported there.
  */
 package com.brivilio.nms.configuration.fbtrafficcontrol.dto;
 
@@ -93,6 +95,21 @@
         setReportChanged(false);
     }
 
+    /**
+     * True when at least one of the seven changed flags is set. Only the flags are read, never the
+     * values, so a value stored without marking its flag does not count, and neither does a new
+     * vendorID, which has no flag.
+     */
+    public boolean hasChanges() {
+        return isCarrierIDChanged()
+                || isVendorPasswordChanged()
+                || isFacebookApiUrlChanged()
+                || isElementChanged()
+                || isAllCategoriesChanged()
+                || isPeriodicUpdateChanged()
+                || isReportChanged();
+    }
+
     public String getVendorID() {
         return vendorID;
     }
